A scroll job run by TextClassifyRunner always starts its spring from rest. If the content is already moving when the job starts, it loses that speed and the motion visibly stutters. Callers should be able to say how fast the content is moving along the scroll axis, and the animation should carry on from that velocity. A velocity pointing away from the target, or given when there is no distance to cover, must not move the content the wrong way, so it counts as zero. A NaN or infinite velocity should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The scroll kind of TextClassifyRunner springs a float from 0 toward a target read from ScrollingLogic.axisValue. Its starting velocity is the local startVelocity, which is fixed at 0f. That value goes through toVector and becomes velocityVector, and the comment above the TargetAnimation says the animation starts at the velocity chosen there. So the animation already has a place for a starting velocity, but no caller can reach it.

This matters when the content is already moving. Suppose the axis value is 120 and the content moves toward it at 900. Today startVelocity is 0f, so the spring goes from 0f to 120f starting at rest, and the 900 is lost. The content has to stop and speed up again, which looks like a hitch. With the new code and a caller that passes 900f, startVelocity is 900f and the same distance is covered without that stop.

The velocity belongs in a constructor, because that is where the offset and the payload already arrive. The first argument of invoke is no alternative: create stores it in input, and for this kind it has to be the ScrollScope. A mutable property would be worse, because invoke runs a copy made by create, and a value set on the instance from outside is easy to forget when copying. A constructor parameter becomes a private val next to offset and stays fixed for the life of the runner.

I add a separate public constructor with five parameters and leave the four-parameter scroll constructor in place. It now delegates to the new one with a resting velocity. I prefer this to a default value on the existing constructor, because the existing signature then stays exactly as it is for code that is already compiled against it. The velocity goes before the continuation, so the continuation remains last, as it is in the other constructors.

The text kind has no use for a velocity, but both kinds share the private constructor, so the wrapper constructor has to fill the new field as well. It passes the resting value. The clipboard reader builds its runner from a wrapper, the selected text, a range and null, and that call keeps its constructor and its argument list. Nothing in the text kind reads the new field.

The resting value is needed in three places: the two delegating constructors and the fallback when a velocity is dropped. I give it one private constant, AT_REST, equal to 0f. Three bare zeros would work too, but in a delegation call a lone 0f beside the offset says little about its meaning. The constant also documents that this is the velocity every scroll has started with until now.

The easiest thing to miss is create. It rebuilds the runner through the constructor that matches the kind, and invoke always runs that copy. If create kept calling the four-parameter constructor, the code would compile, the caller's 900f would sit in the first instance, and the copy that does the work would start from rest. So create has to pass initialVelocity on in its scroll branch. This is the first thing a test should guard.

The next question is a velocity that points away from the target. With a target of 120 and a velocity of -900, an unfiltered spring would first run below zero and only then turn round. The caller asked for a scroll by a certain distance, so first moving the content in the opposite direction is a surprise. I therefore drop such a velocity: for target 120f and velocity -900f the helper velocityToward returns 0f, which is what the animation starts with today.

A target of zero needs the same treatment. With no distance to cover, any speed at all would push the content away from its place and pull it back again. Neither target > 0f nor target < 0f holds for zero, so the else branch applies and the velocity counts as zero. A NaN target also fails both comparisons and ends there, so a strange axis value starts with the same 0f that it gets now.

I compare the two signs separately instead of testing whether the product of target and velocity is positive. The product is shorter, but for two very small floats it can underflow to zero, and a valid velocity would then be dropped. The when with one branch per direction has no such corner. It also reads as the rule it implements: for a negative target such as -120f, a velocity of -900f is kept and 900f is dropped.

NaN and infinity are a different matter, because no scroll can start at such a speed. Without a check, NaN would quietly become zero, since it fails every comparison, while positive infinity with a positive target would pass the filter and reach the animation. Neither outcome tells the caller about the mistake. A require in the new constructor rejects both with an IllegalArgumentException where the runner is built. The value 0f is finite, so the older scroll constructor can never trip over it.

Two points depend on code elsewhere and still have to be checked. The velocity must use the same sign convention as axisValue, so that a positive value means movement toward a positive target, and the parameter's documentation says so. The unit is whatever the spring animation takes, which is probably distance per second. I do not convert anything in the runner, because a conversion here would hide a wrong assumption instead of exposing it.

A large velocity may also carry the spring past the target before it settles. Whether it does depends on the spring and on the distance, and ScrollStep probably handles frames that move back as well as forward, but that is worth trying with a short distance and a high speed. I do not clamp the velocity, because a sensible limit would have to know the spring's stiffness, and a fixed number in this class would be a guess.

Tests should build a scroll runner through the new constructor, run it through invoke, and check the starting velocity of the animation. The useful cases are target 120 with 900, which gives 900; target 120 with -900, which gives 0; target -120 with -900, which gives -900; and target 0 with 900, which gives 0. The four-parameter constructor should still give 0 for any target. Building a runner with NaN or with either infinity should throw. Going through invoke matters, because only that path proves that create carries the velocity over.

@@ -2,8 +2,10 @@
  * Runs one of two suspending jobs chosen by kind, each started through invoke with a first
  * argument that create stores in input. Kind 0 passes a TextClassifier, the captured String and
  * the packed offset to TextClassifierWrapper.classifyText. Kind 1 reads a target from
- * ScrollingLogic.axisValue and springs a float from 0 toward it with Extensions.animate, handing each
- * frame to a ScrollStep built from the payload, the scrolling logic and the ScrollScope. Either job sets
+ * ScrollingLogic.axisValue and springs a float from 0 toward it with Extensions.animate, starting at
+ * rest or at the velocity the caller gave, and hands each frame to a ScrollStep built from the payload,
+ * the scrolling logic and the ScrollScope. A velocity that points away from the target is dropped, so
+ * that the scroll does not set off in the wrong direction. Either job sets
  * started before its suspending call, so a later resume only rethrows a failure or finishes with
  * Unit.
  */
@@ -21,12 +23,14 @@
 /**
  * Both kinds share these fields: receiver is a TextClassifierWrapper or a ScrollingLogic, and text holds
  * a String or a Ref.FloatRef (the distance scrolled so far), matching whichever public constructor set kind.
+ * initialVelocity only matters for kind 1; kind 0 stores AT_REST there and never reads it.
  */
 class TextClassifyRunner private constructor(
     private val kind: Byte,
     private val receiver: Any,
     private val text: Serializable,
     private val offset: Long,
+    private val initialVelocity: Float,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -46,18 +50,48 @@
         text: String,
         offset: Long,
         continuation: Continuation<Any?>?,
-    ) : this(0, wrapper, text, offset, continuation)
+    ) : this(0, wrapper, text, offset, AT_REST, continuation)
 
     /**
      * This constructor takes offset before payload, the reverse of the kind 0 order, but both fill
-     * the same private fields.
+     * the same private fields. The scroll starts from rest.
      */
     constructor(
         scrollingLogic: ScrollingLogic,
         offset: Long,
         payload: Ref.FloatRef,
         continuation: Continuation<Any?>?,
-    ) : this(1, scrollingLogic, payload, offset, continuation)
+    ) : this(scrollingLogic, offset, payload, AT_REST, continuation)
+
+    /**
+     * Scrolls like the constructor above, but carries on from initialVelocity, for content that is
+     * already moving when the job starts.
+     *
+     * initialVelocity is measured along the scroll axis, with the same sign convention as
+     * ScrollingLogic.axisValue and in the unit the spring animation takes. It counts as zero when
+     * it points away from the target or when there is no distance to cover.
+     *
+     * Throws IllegalArgumentException if initialVelocity is NaN or infinite.
+     */
+    constructor(
+        scrollingLogic: ScrollingLogic,
+        offset: Long,
+        payload: Ref.FloatRef,
+        initialVelocity: Float,
+        continuation: Continuation<Any?>?,
+    ) : this(1, scrollingLogic, payload, offset, initialVelocity, continuation) {
+        require(initialVelocity.isFinite()) {
+            "initialVelocity must be finite, but was $initialVelocity"
+        }
+    }
+
+    private companion object {
+        /**
+         * The velocity of content that is not moving. Scroll jobs start with it unless the caller
+         * gives another velocity that points at the target.
+         */
+        const val AT_REST = 0f
+    }
 
     /**
      * Runs a fresh copy made by create, so this instance's started flag and input stay as they
@@ -89,12 +123,33 @@
                     receiver as ScrollingLogic,
                     offset,
                     text as Ref.FloatRef,
+                    // invoke runs this copy, so the velocity has to travel with it.
+                    initialVelocity,
                     completion as Continuation<Any?>,
                 )
                 runner.input = value
                 runner
             }
         }
+    }
+
+    /**
+     * Gives the velocity with which the scroll animation leaves 0 on its way to target, the axis
+     * value it ends at.
+     *
+     * initialVelocity is used as it is when it has the same sign as target. Otherwise the spring
+     * would first move the content away from target and then bring it back, so the animation
+     * starts from rest instead. For example, a target of 120 keeps a velocity of 900 and drops one
+     * of -900.
+     */
+    private fun velocityToward(target: Float): Float {
+        val pointsAtTarget = when {
+            target > 0f -> initialVelocity > 0f
+            target < 0f -> initialVelocity < 0f
+            // There is no distance to cover, so any velocity would lead away from the target.
+            else -> false
+        }
+        return if (pointsAtTarget) initialVelocity else AT_REST
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -146,13 +201,15 @@
                 )
                 val floatSpec = SeriesSpec.FLOAT
                 val initial = 0f
-                val startVelocity = 0f
+                // The caller's velocity if it points at the target, and zero in every other case.
+                val startVelocity = velocityToward(target)
                 val toVector = floatSpec.convertToVector
                 // Starting velocity vector, or a fresh vector shaped like the start value
                 val velocity = toVector(startVelocity) as FloatVector?
                 val velocityVector = velocity ?: (toVector(initial) as FloatVector).newInstance()
                 // Animates from 0 toward the axis value, starting at the velocity chosen above;
-                // for example, an axis value of 120 gives a spring from 0f to 120f.
+                // for example, an axis value of 120 gives a spring from 0f to 120f, which starts
+                // at 900f if the caller gave that velocity and from rest if it gave none.
                 val spring = TargetAnimation(
                     springSpec,
                     floatSpec,
